On the profile page, tab labels are kept in a sparse array with gaps for hidden tabs. A nested scan then works out again which label belongs to which page, although that was already known when the page was added. This is hard to follow and holds only while pages and label slots stay in the same order. Please simplify it so each page's label is settled when the page is added. Visible tabs, their order and their texts must stay as they are. The one accepted difference: an empty label text should affect only its own tab, not shift its neighbours' labels.

The tab setup keeps two structures that describe the same thing in different shapes. `fragmentList` is dense: it holds only the pages this profile shows. `userMainTabs` is sparse: it is as long as the string array and stays null wherever a page is left out. Each branch adds a fragment to the first and fills a fixed slot in the second, so the pairing of page and label is known right there and then thrown away.

The cost comes in the `else` branch after `setupWithViewPager`. An outer loop goes over the pages, an inner loop goes over the label slots, and `nextLabel` remembers where the previous search stopped. It needs seven lines of comment, with a worked case, to explain what amounts to "tab i gets the label of page i". It is also correct only because the fragments happen to be added in the same order as the label slots. Someone who moves the shop page ahead of the recommend page would get the two labels swapped, with nothing to warn them.

The simplest cure is to make the labels dense too. I use a local `tabLabels` list and, in each branch, add the label straight after the fragment. Both lists then grow together, and position i means the same page in each. The labelling step becomes one loop that sets `tabLabels.get(i)` on tab i, and `nextLabel`, the inner loop and the null gaps all go away.

I considered two other shapes. Having the pager adapter supply page titles would let the tab layout fill in its own texts, but that changes how the tabs get populated, and `ShowUtil.reflexTablayout` adjusts them right afterwards, so I would have to check that interplay for no real gain. A small helper that takes a fragment and its label would tie the pair tighter, but it needs either another field or the list passed in on every call. Two adjacent `add` calls are plain enough, and the list can stay local because only this method needs it.

Take another member's profile with only the recommend and question flags set, and call the string array entries t0 to t6. Today the pages are topic, recommend and question, and the slots are t0, t1, null, null, t4, null, null. Tab 0 takes slot 0, tab 1 takes slot 1, and tab 2 steps over slots 2 and 3 to reach t4. With the new lines `tabLabels` is simply t0, t1, t4, and the three tabs take them by position. On the viewer's own profile with no flags set, `exist_me` brings in exercise, question and article, so both versions give t0, t3, t4, t5.

There is one input where the results differ. The present scan skips any label that `StringUtils.isEmpty` rejects, which covers an empty resource entry as well as a null gap. If t1 were empty in the first example, tab 1 would take t4 today and tab 2 would get no label at all. With the new lines tab 1 gets the empty text and tab 2 keeps t4. The shipped labels are probably all non-empty, so I don't expect anyone to see this, and the new outcome is the more sensible one.

The other conditions carry over. The conditions and their order are untouched, so the same pages appear in the same places. Entries 0 to 6 of the string array are still read by fixed index, entry 0 always and each of the others only when its branch runs, so the requirement of at least seven entries stands and its comment stays, reworded. `Objects.requireNonNull` still guards `getTabAt(i)`, so a missing tab fails as it does now. The comment above the fragment creation talks about label slots being filled or non-null, which would no longer be true, so it has to describe labels added along with their pages.

A test should pin the label sequence for a few flag combinations: recommend plus question on someone else's profile, the viewer's own profile with no flags, and every flag set, where all seven labels appear in array order. The first matters most, since it has a gap in the middle, which is exactly what the old scan existed to handle.

@@ -263,9 +263,9 @@
         }
         fragmentList.clear();
         // The topic page is always page 0. Every other page is added only when its flag allows it,
-        // and only then is its label slot filled. For example, with only the recommend and
-        // question flags set on another member's profile, the list is [topic, recommend, question]
-        // and label slots 0, 1 and 4 are non-null.
+        // and its label is added with it. For example, with only the recommend and question flags
+        // set on another member's profile, the pages are [topic, recommend, question] and their
+        // labels are entries 0, 1 and 4 of the string array.
         userTopicFragment = UserTopicFragment.newInstance(userDetail);
         userTopicFragment.setMemberId(member_id);
 
@@ -289,42 +289,42 @@
         //是否存在本人,且显示Tag
         boolean exist_me = (member_id == UserManager.getMemberId(UserMainActivity.this));
         fragmentList.add(userTopicFragment);
-        // The string array must have at least seven entries, since slots 0 to 6 are indexed below;
-        // the copy keeps unused slots null.
+        // The string array must have at least seven entries, since entries 0 to 6 are read below.
+        // Every page added to fragmentList adds its label to tabLabels, so positions match.
         String[] userMainTabsArr = context.getResources().getStringArray(R.array.user_main_tabs);
-        String[] userMainTabs = new String[userMainTabsArr.length];
-        userMainTabs[0] = userMainTabsArr[0];//default is topic
+        List<String> tabLabels = new ArrayList<>();
+        tabLabels.add(userMainTabsArr[0]);//default is topic
 
         if (userDetail.getWhether_have_yg_life_rec_topic() > 0) {
             fragmentList.add(userRecommendFragment);
-            userMainTabs[1] = userMainTabsArr[1];
+            tabLabels.add(userMainTabsArr[1]);
         }
 
         if (userDetail.getWhether_have_yg_life_store() > 0) {
             fragmentList.add(userShopFragment);
-            userMainTabs[2] = userMainTabsArr[2];
+            tabLabels.add(userMainTabsArr[2]);
         }
 
         // The exercise, question and article pages always show on the viewer's own profile.
         // Recommend, shop and playback depend only on the member's flags.
         if (userDetail.getWhether_have_circle_activity() > 0 || exist_me) {
             fragmentList.add(userExerciseFragment);
-            userMainTabs[3] = userMainTabsArr[3];
+            tabLabels.add(userMainTabsArr[3]);
         }
 
         if (userDetail.isWhether_have_ask() || exist_me) {
             fragmentList.add(topicQuestionFragment);
-            userMainTabs[4] = userMainTabsArr[4];
+            tabLabels.add(userMainTabsArr[4]);
         }
 
         if (userDetail.isWhether_have_Article() || exist_me) {
             fragmentList.add(userArticleFragment);
-            userMainTabs[5] = userMainTabsArr[5];
+            tabLabels.add(userMainTabsArr[5]);
         }
 
         if (userDetail.isWhether_have_playback()) {
             fragmentList.add(userPlayBackFragment);
-            userMainTabs[6] = userMainTabsArr[6];
+            tabLabels.add(userMainTabsArr[6]);
         }
 
         UserTopicPagerAdapter pagerAdapter = new UserTopicPagerAdapter(getSupportFragmentManager());
@@ -341,23 +341,10 @@
         } else {
             tabLayout.setupWithViewPager(viewPager);
 
-            //找到第一个不为空的tab标签给对应的tab赋值
-            int nextLabel = 0;//标签数组的下标
-            // Tabs are labelled in order: tab i gets the i-th non-empty entry of userMainTabs, and
-            // nextLabel carries on from the slot after the last one used. This works only because
-            // fragments are added in the same order as the label slots, so skipped slots stay null
-            // and are passed over.
-            for (int i = 0; i < fragmentList.size(); i++) {
-                // Worked case: with label slots [t0, t1, null, null, t4, null, null], tab 0 takes
-                // slot 0 (next 1), tab 1 takes slot 1 (next 2), and tab 2 skips slots 2 and 3 to
-                // take slot 4.
-                for (int j = nextLabel; j < userMainTabs.length; j++) {
-                    if (!StringUtils.isEmpty(userMainTabs[j])) {
-                        Objects.requireNonNull(tabLayout.getTabAt(i)).setText(userMainTabs[j]);
-                        nextLabel = j + 1;
-                        break;
-                    }
-                }
+            //按位置给对应的tab赋值
+            // tabLabels was filled together with fragmentList, so tab i takes label i.
+            for (int i = 0; i < tabLabels.size(); i++) {
+                Objects.requireNonNull(tabLayout.getTabAt(i)).setText(tabLabels.get(i));
             }
             //加载tablayout后的调整
             ShowUtil.reflexTablayout(tabLayout, context);
